The dashboard crashes outright when any status row carries a colour string that Color.parseColor cannot read. A missing colour, a blank value, hex digits sent without the leading '#', the short "#RGB" form, or stray spaces all throw while the rows are built, so one bad value takes down the whole dashboard instead of one swatch. The status rows should always draw. Common near-miss colour forms should be accepted, and anything still unreadable should get a neutral swatch that callers can override. Colours that work today must come out exactly as they do now.

Today getView sets each row's swatch by handing the bean's colour string straight to Color.parseColor, and the comment above that call says so: only "#RRGGBB"-style values or colour names work, and anything else throws IllegalArgumentException. No check or catch sits around the call. The count and status text are set first, so a bad colour aborts the row after it is half filled in and the exception leaves getView.

That matters more than it looks. The dashboard fragment does not use the adapter as a plain list adapter. It loops from 0 to getCount, calls getView(i, null, layout) itself, and adds each returned view to a linear layout. A single throwing row therefore stops that loop, and unless the fragment catches it, the exception probably ends up taking down the screen. The colour strings probably come from a server or saved data the app does not control, so a malformed value is not far-fetched.

The fix should live in the adapter, because the adapter is where a colour string becomes a colour. I want a private step that turns the bean's string into an int, and getView then calls it in place of Color.parseColor. It accepts more than parseColor does, but only in ways that cannot change a value that parses today. It trims surrounding whitespace. It treats six or eight hex digits without a '#' as "#RRGGBB" or "#AARRGGBB". It expands the three-digit "#RGB" shorthand to "#RRGGBB". Everything is then passed to Color.parseColor as before. A null or empty string, or anything parseColor still rejects, gives a fallback colour instead of an exception.

I also considered a wider catch in the fragment, or pre-checking the beans there. That leaves the adapter still unsafe for any other caller. It also gives the wrong granularity: the fragment could only drop the whole row or the whole dashboard, while the adapter can still show the count and status with a neutral swatch. Validating inside the bean would change the model, which other code probably relies on, and the model should not need to know about Android colours.

For the fallback I use a public constant, Color.LTGRAY, as the default, kept in a field that a setter can change. Grey reads as "no particular status" next to the real status colours. The setter takes an int, so callers can match their theme without passing a string that might itself be invalid. Views already built keep the colour they were drawn with. A caller that changes the fallback has to rebuild its rows, and I say that in the setter's comment.

The rewriting rules need care at the edges so they never change a value that is valid now. The bare-hex rule only fires when the first character is not '#', the length is exactly 6 or 8, and every character is a hex digit, checked with Character.digit(c, 16). The colour names parseColor knows, such as "yellow" or "darkgray", all contain non-hex letters, so they pass through untouched. The shorthand rule only fires for a four-character string starting with '#' whose other three characters are hex. "#RRGGBB" has length 7 and "#AARRGGBB" has length 9, so neither rule touches them and they reach parseColor unchanged. The catch is on IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex after a '#'. Since getView no longer throws for bad colours, the class comment and the comment above the colour call both need to say so.

Some examples. A bean colour of "FF8800" today reaches parseColor, fails the name lookup, and throws. Under the new lines it becomes "#FF8800" and gives 0xFFFF8800. "#F80" today has length 4, which parseColor rejects as an unknown colour, so it throws. Now it expands to "#FF8800" and gives the same 0xFFFF8800. A null colour today makes parseColor fail on the null string. Now it returns the fallback, 0xFFCCCCCC by default. "#FF0000" gives 0xFFFF0000 both before and after, and "red" gives the same value before and after.

Some values still get the fallback after these rules. "#12345" has five digits, which no rule expands, so parseColor rejects it and the swatch turns grey. "GG0000" is six characters, but 'G' is not hex, so it stays as it is, parseColor fails the name lookup, and the swatch turns grey. " #00FF00 " with spaces now trims to a valid value, where today it throws because the leading space sends it down the name path.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The view holder handling is also left as it is: it has its own awkwardness, but it is unrelated to this problem. Callers keep the same constructor. Their loop still compiles and still gets one view per bean, and the only visible difference is that rows with bad colours now render instead of throwing.

A test should run getView with beans carrying "#FF0000", "red", "FF8800", "#F80", " #00FF00 ", "", null and "#12345", and read the swatch's background colour. It should assert that the first two are unchanged from parseColor, that the shorthand, bare and padded forms match their full "#" equivalents, and that the remaining values all come out as the default grey. After changing the fallback through the setter, the same bad values should show the new colour.

@@ -2,6 +2,8 @@
  * Shows a list of status rows, each drawn from one DashboardBean: a count, a status name and a
  * coloured swatch. The list passed in is kept by reference, and getCount, getItem and getView all
  * index into it, so the positions the list view uses match the indexes of that list.
+ * A colour string that cannot be read does not fail the row; its swatch is drawn in a fallback
+ * colour instead.
  */
 package com.valteria.suveechivehicletracking.adapters;
 
@@ -26,12 +28,27 @@
      */
     private List<DashboardBean> mDashBoardList;
 
+    /**
+     * Colour used for a row's swatch when its bean gives no colour, or one that cannot be read.
+     */
+    public static final int DEFAULT_STATUS_COLOR = Color.LTGRAY;
+
+    private int mFallbackColor = DEFAULT_STATUS_COLOR;
+
     LayoutInflater inflater;
 
     public DashboardAdapter(Context context, List<DashboardBean> dashboard){
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDashBoardList = dashboard;
+    }
+
+    /**
+     * Sets the colour shown for rows whose colour string is missing or cannot be read. Views
+     * already handed out keep the colour they were drawn with.
+     */
+    public void setFallbackColor(int color) {
+        this.mFallbackColor = color;
     }
 
     @Override
@@ -70,11 +87,52 @@
 
         holder.txtCount.setText(mDashBoardList.get(position).getCount());
         holder.txtStatus.setText(mDashBoardList.get(position).getStatus());
-        // The bean's colour string must be in a form Color.parseColor accepts, such as "#RRGGBB"
-        // or a colour name; any other value makes it throw IllegalArgumentException.
-        holder.color.setBackgroundColor(Color.parseColor(mDashBoardList.get(position).getColor()));
+        // The bean's colour string is read leniently (see resolveColor). A value that still cannot
+        // be read gives the fallback colour rather than an exception, so one bad row does not take
+        // down the whole dashboard.
+        holder.color.setBackgroundColor(resolveColor(mDashBoardList.get(position).getColor()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a status colour string into a colour int. Accepts what Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" or a colour name), surrounding spaces, the short form "#RGB", and
+     * six or eight hex digits given without the leading '#'. Anything else, including null or an
+     * empty string, gives the fallback colour.
+     */
+    private int resolveColor(String value) {
+        if (value == null) {
+            return mFallbackColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return mFallbackColor;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && isHexDigits(color, 0)) {
+            color = "#" + color;
+        } else if (color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HViewHolder {
